Two borrowing tests find a book's row on the phone screen by counting "[" pieces in the text that comes before the book's title. If the title is not on the screen, for example because the book landed on a later page or was never listed, the split finds nothing to cut. The count then gives the last row, and the test clicks some other book while still passing. Each test should click the row the screen actually gives its title, and should fail clearly, showing the screen, when the list or the title is missing.

Two tests need to click a particular book inside a list whose order they do not control. The home-tab test takes the text from "lv_index_gongyi" onward and splits it on the quoted title "首页借阅书0". It keeps the first piece, splits that on "[" and uses the number of pieces minus one as the row. The failed-request test does the same with "lv_main" and the unquoted "借阅失败书". The comment explains the idea with an example: "lv_index_gongyi [1] a [2] " splits into three pieces, which gives row 2.

The weakness lies in what split does when the separator never occurs. It returns the whole string as its only piece, so [0] is the entire rest of the screen. Take a screen "lv_index_gongyi [1] \"a\" [2] \"b\"" with no "首页借阅书0" on it. The present lines give three pieces and row 2, and the next line clicks btn_book in row 2, which is book "b". The following assertion only checks that an input box opened, and any book's box would pass it. In the failed-request test the picture is worse. The click is checked only for btn_send, and the toast under a failing "borrow/apply_book" is the same whichever book was asked for. A title missing from the first page would therefore go unnoticed, and the test would exercise the wrong book.

Counting is also indirect. It equals the row number only if every "[" before the title opens a row and the rows start at 1. The screens already print the row number itself, as in "[1] \"借阅测试书甲\" \"1人申请\"" and the "[10]" and "[11]" checks elsewhere in the class. Reading that number is the more honest source.

So I write one private static helper that takes the screen, the list name and the title, and returns the row. It finds the list name with indexOf as the present lines do, then finds the title after that position. From the title it steps back to the nearest '[' and to the ']' that follows it, and parses what lies between. Each step that can miss is an assertTrue carrying the screen text, which matches how the class already passes `home + box` or `list` as assertion messages. The helper fails when the list name is absent, when the title does not follow it, and when no bracketed number lies between the list name and the title. A bracketed number that is not numeric makes parseInt throw, which is also a loud failure rather than a wrong click.

Under the new lines, the screen above with "b" instead of the title fails at the title check and prints the screen. For "lv_index_gongyi [1] \"a\" [2] \"首页借阅书0\"", the '[' nearest the title is the one before 2, so the helper returns 2. That is the same row as today. Every case that works now keeps its row number, so the passing path of both tests is unchanged.

I considered keeping the split approach and only adding a check that the title occurs in the text. That would close the silent case but keep the count, and I would still have two copies of the same one-liner. Having the helper in one place also removes the "same trick as above" comment. A test that moves or is reordered no longer depends on prose in another test.

The quoting stays as each test has it. The home-tab call passes "\"首页借阅书0\"" with quotes so that it cannot match a longer title. The failed-request call passes the bare "借阅失败书". The check that the closing ']' lies before the title keeps a bracket inside the title's own row from being read as the row marker. One limit remains: indexOf("lv_main") would also match "lv_main_1" if both lists were on one screen, but that matching is exactly what the present lines do, and I leave it alone.

Both comments above the replaced lines describe the counting and must change to say what the helper does. The helper is the guard a future test needs, so its javadoc says that it fails instead of answering with another row. No other part of the class calls the old expression, and the behaviour on screens where the title is present stays the same.

@@ -82,6 +82,23 @@
         return null;
     }
 
+    /**
+     * The row that a list on a phone screen shows a title in, read from the "[n] " that opens
+     * the row. Fails, with the screen as message, when the list is absent or the title is not
+     * among the rows that follow it, so that a test never clicks some other row instead.
+     */
+    private static int rowOf(String screen, String list, String title) {
+        int start = screen.indexOf(list);
+        assertTrue(list + " is not on the screen: " + screen, start >= 0);
+        int at = screen.indexOf(title, start);
+        assertTrue(title + " is not in " + list + ": " + screen, at >= 0);
+        // The nearest "[" before the title opens its row, and the number up to "]" is the row.
+        int open = screen.lastIndexOf('[', at);
+        int close = screen.indexOf(']', open);
+        assertTrue(title + " has no row number in " + list + ": " + screen, open > start && close > open && close < at);
+        return Integer.parseInt(screen.substring(open + 1, close).trim());
+    }
+
     private Phone signIn(String phone) throws Exception {
         Phone p = new Phone();
         p.boot();
@@ -147,10 +164,9 @@
 
         Phone phone = signIn("13700090062");
         String home = phone.line("show");
-        // Finds the book's row by splitting the list text before the title on "[": the number of
-        // pieces minus one is its row. For example, "lv_index_gongyi [1] a [2] " splits into three
-        // pieces, which gives row 2.
-        int row = home.substring(home.indexOf("lv_index_gongyi")).split("\"首页借阅书0\"")[0].split("\\[").length - 1;
+        // The first book must be among the home tab's rows. Its own row number is clicked, so a
+        // missing title fails here rather than opening whichever book comes last.
+        int row = rowOf(home, "lv_index_gongyi", "\"首页借阅书0\"");
         String box = phone.line("item lv_index_gongyi " + row + " btn_book");
         assertTrue(home + box, box.contains("key_map_input"));
         phone.line("type key_map_input 想借来读，13700090062");
@@ -266,8 +282,8 @@
 
         Phone phone = signIn("13700090072");
         String list = phone.line("click tv_entry_borrow");
-        // Same row-counting trick as above: the number of "[" pieces before the title minus one.
-        int row = list.substring(list.indexOf("lv_main")).split("借阅失败书")[0].split("\\[").length - 1;
+        // The book must be listed. Otherwise the request below would go to some other book.
+        int row = rowOf(list, "lv_main", "借阅失败书");
         assertTrue(list, phone.line("item lv_main " + row + " btn_title").contains("btn_send"));
         phone.line("type et_content 想借，13700090072");
         // Only the apply call fails, so the toast must come from the failed request rather than
